The settings screen leaves the language name empty whenever the user's language code is not spelled exactly like a code in the supplied list. A user with "en-US" gets no name although the list has "en", and so does one whose code differs only in letter case or separator. The screen should show the closest fitting name from the list, or the device's own name for the language if the list has none or its entry has no name. Exact matches must keep their names. Another regional variant must not be substituted, and a raw code must never appear as a fallback.

The body binding computes the display name with `languages.find { it.code == user.language }?.localizedName`. That is a plain string comparison, so the name is null as soon as the two codes differ in any character. The comment above it says so openly: a code missing from the list gives null rather than the raw code. The settings screen view passes `it.language` straight to `textLanguage.setText`, so a null there means an empty label on the row that is supposed to tell the user which language is active.

The cause is that language codes are structured tags, while the lookup treats them as opaque strings. "en-US" is a more specific form of "en", and "zh_TW" and "zh-TW" mean the same thing. I don't know which spellings the server actually sends for users and for the list; that still has to be checked. The screen shouldn't depend on both sides agreeing to the letter, though, because the cost of a mismatch is a missing name and the information needed to avoid it is already in the code.

I keep the exact comparison as the first step, so every code that finds a named entry today keeps that very name, even if the list also holds a looser match earlier on. Only when this step yields no name do I normalise the separator to a hyphen and compare without regard to case. If that fails too, I drop the last subtag and try again until nothing is left. Shortening from the right means the most specific entry wins: "zh-Hant-TW" takes "zh-Hant" if the list has it and "zh" only otherwise.

A simpler alternative is to compare just the primary language on both sides. I reject it because a user with "zh-TW" could then be told that the language is the one listed under "zh-CN", which is a different written form. A wrong name is worse than an empty one, since the user has no reason to doubt it. For the same reason, a user code "pt" doesn't pick up a list entry "pt-BR". Only the user's code is shortened, never the code in the list.

When the list has nothing suitable, `java.util.Locale` can still name the language. I build the locale from the primary subtag alone and ask for its display language in that same locale, so the user reads the name in the language concerned. This loses region and script, which is acceptable for a last resort. `Locale.forLanguageTag` would keep them, but on Android it needs API level 21, and I would have to confirm the minimum version the plugin supports. The one-argument constructor has no such condition.

`Locale` has one habit I need to guard against: for a code it doesn't know, `getDisplayLanguage` returns the code itself. The existing comment makes it clear that a raw code isn't wanted on this screen, so I turn a result equal to the code, ignoring case, into null. An empty result becomes null as well. The nullable `language` in the state therefore keeps its meaning of "no name known"; it just occurs far less often.

Take a list with "en" named "English" and "zh-TW" named "繁體中文". For a user with "en-US", the present comparison finds nothing and the state carries null; with the new lookup, "en-US" fails, "en" matches, and the state carries "English". For "zh_tw" the present result is also null, while the new one is "繁體中文" at the first normalised comparison. For "fr", which the list lacks, null becomes the platform's "français", in whatever capitalisation the platform uses. An invented code such as "xx" gives null before and after.

A few edge cases remain. A null user language still goes through the exact comparison first and then returns null, with no locale involved. An empty string skips the shortening loop and ends in null through the check for an empty display name. An entry that matches but has no `localizedName` yields null today; from now on the search simply continues past it. The parameters of `bindUserSettings` stay as they are, so the existing call with a trailing lambda needs no change. The comments that describe the list as the only source of names have to be corrected along with the lookup.

A test should pin the order of preference above all: an exact entry beats a looser one, and "zh-Hant" beats "zh" whichever comes first in the list. It should also check that "zh-TW" against a list holding only "zh-CN" never returns the name of "zh-CN", that case and separator differences are ignored, and that an unknown code gives null. For the platform name I would assert only that it is non-null and differs from the code, because the exact text depends on the locale data of the device or JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps store state into view states for the settings screen. The header combines channel, user and
  * settings language, and shows either the user's profile or a channel card depending on whether
- * follow-up is active. The body turns the user's language code into a localized name taken from
- * the list the caller supplies. Both bindings emit nothing while their required state is null.
+ * follow-up is active. The body turns the user's language code into a display name, taken from the
+ * closest entry in the list the caller supplies or, failing that, from the platform's locale data.
+ * Both bindings emit nothing while their required state is null.
  */
 package io.channel.plugin.android.selector
 
@@ -14,6 +15,7 @@
 import com.dordavel.channel.plugin.android.store.binder.Binder1
 import com.dordavel.channel.plugin.android.store.binder.Binder3
 import rx.functions.Action1
+import java.util.Locale
 
 import io.channel.plugin.android.feature.lounge.screens.settings.SettingsScreenView
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView
@@ -56,7 +58,8 @@
 
     /**
      * Only the user store is bound. The languages list is captured when this is called, so a
-     * different list needs a new bind.
+     * different list needs a new bind. Names from the list come first, and the platform's name for
+     * the language only fills a gap in it.
      */
     fun bindUserSettings(
         languages: List<Language>,
@@ -64,9 +67,9 @@
     ): Binder = Binder1(UserStore.get().user)
         .bind { user ->
             if (user != null) {
-                // A user language code missing from the list gives a null display name rather than
-                // the raw code.
-                val language = languages.find { it.code == user.language }?.localizedName
+                // The name is null only when neither the list nor the platform can name the
+                // language. The raw code is never used in its place.
+                val language = resolveLanguageName(languages, user.language)
 
                 action.call(
                     SettingsScreenView.State(
@@ -77,4 +80,36 @@
                 )
             }
         }
+
+    /**
+     * An exact entry wins. After that the user's code is shortened from the right, one subtag at a
+     * time, so "zh-Hant-TW" prefers "zh-Hant" over "zh". Codes in the list are never shortened:
+     * "zh-CN" must not stand in for "zh-TW", which is written differently.
+     */
+    private fun resolveLanguageName(languages: List<Language>, code: String?): String? {
+        languages.find { it.code == code }?.localizedName?.let { return it }
+
+        val tag = code?.replace('_', '-') ?: return null
+        var candidate = tag
+        while (candidate.isNotEmpty()) {
+            val name = languages.find { isSameTag(it.code, candidate) }?.localizedName
+            if (name != null) {
+                return name
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        return getPlatformLanguageName(tag.substringBefore('-'))
+    }
+
+    private fun isSameTag(code: String?, tag: String): Boolean =
+        code?.replace('_', '-').equals(tag, ignoreCase = true)
+
+    private fun getPlatformLanguageName(languageCode: String): String? {
+        val locale = Locale(languageCode)
+
+        // Locale answers with the code itself when it does not know the language.
+        return locale.getDisplayLanguage(locale)
+            .takeUnless { it.isEmpty() || it.equals(languageCode, ignoreCase = true) }
+    }
 }
